The counting and matching helpers in ssString repeat the same logic. Each dcount overload has its own copy of the scanning loop from the matching count overload, differing only in starting at one instead of zero. indexOf and equals each have their own loop comparing characters against sign-extended bytes. If one copy is changed, for example how a match advances, the others can silently drift apart. The goal is to state each rule once: fields are one more than the delimiter matches, and byte-pattern matching has one definition. Every result and exception must stay exactly as it is today.

The class has four counting methods and three byte-pattern methods. They express only two ideas, but each idea is written out more than once. count(String, char) and dcount(String, char) run the same loop. It calls srcstr.indexOf(chr, index), increments a counter and steps past the hit. The only differences are that dcount returns 0 for an empty string and starts its counter at 1. The String overloads have the same relationship: both loops advance with index += search.length(). The comment on dcount already states the rule, "one more field than there are delimiters". The code then writes the rule as a second loop rather than in terms of the count that already exists.

The byte side repeats itself the same way. indexOf compares text.charAt(j) != bArray[o] in an inner loop, with its own bound check against text.length(). equals compares text.charAt(i) != sArray[i] in its own loop after checking lengths. Both comparisons depend on the same implicit rule: the byte is widened to int with sign extension, so only bytes 0 to 127 can ever equal a character. That rule is stated in one comment but applied in two places. indexOf also carries a match flag, a j cursor and two break points, which makes it harder to read than "does the pattern sit here?".

For the counters, I plan to make each dcount overload keep its empty-string guard and then return 1 plus the corresponding count. This is the cheapest way to remove the duplication, and it is provably equivalent. The old dcount loop starts at 1 and adds one per match. count starts at 0 and adds one per match, and the matches are found with the same indexOf call and the same advance. So 1 + count(srcstr, chr) equals the old value for every non-empty input. I considered the reverse, with count derived from dcount minus one, but the empty-string case breaks it: dcount returns 0 there and count would come out as -1. The natural direction is dcount in terms of count.

Here are two concrete values. For dcount("a,b,c", ','), the current loop starts at 1 and finds commas at 1 and 3, so it returns 3. Under the new form, count finds the same two commas and returns 2, and 1 + 2 gives 3. For dcount("aaaa", "aa"), the current loop finds a match at 0, jumps to 2, finds another, jumps to 4 and stops, returning 3. The new form gets 2 from count and returns 3. dcount("a,", ',') stays 2, and dcount("", anything) still returns 0 from the guard.

For the byte side, I plan to add one private helper that answers whether every byte of the pattern equals the character at the same offset from a start position. It returns false if the pattern would run past the end of the text. equals becomes its existing length check followed by the helper at offset 0. indexOf keeps its scan and its cheap first-byte test against ch, and calls the helper only when that test passes. The helper compares the first byte again. That is redundant work, but harmless, and it lets the same helper serve equals.

I keep the int ch = bArray[0] read in indexOf on purpose. Today an empty pattern makes indexOf throw ArrayIndexOutOfBoundsException before the loop starts, and the existing comment documents that requirement. If I dropped the first-byte shortcut and relied only on the helper, an empty pattern would suddenly return index, or -1 for an index at the end. That would be a behaviour change the task does not ask for. equals with an empty array and an empty string still returns true: the lengths agree, the helper's bound check passes because 0 is not greater than 0, and the loop does nothing.

The bound check in the helper is written as bArray.length > text.length() - start, not as start + bArray.length > text.length(). This avoids any chance of int overflow when the pattern is very long. start is always a valid position or zero, so the subtraction cannot go negative in a way that matters. The check replaces the per-iteration j >= text.length() test. It fails for exactly the same inputs, because the old loop reaches an out-of-range j precisely when the pattern's tail extends beyond the text.

For example, indexOf("xab", {'a','b'}) currently reaches i = 1, sees 'a' equal to ch, walks j to 2 and matches 'b', and returns 1. Under the new lines, i = 1 passes the ch test, the helper sees 2 bytes fitting in the 2 remaining characters and compares both, and the method returns 1. indexOf("xa", {'a','b'}) currently fails at i = 1 because j = 2 reaches the text length. Under the new lines, the helper sees 2 bytes against 1 remaining character and returns false immediately. Both give -1.

Sign extension is unchanged because the comparison expression has the same form: a char against a byte element, both promoted to int. A byte such as (byte) 0xE9 is -23 and still never equals a character. I move the sign-extension explanation so that it sits on the helper, where the comparison now lives. The comment in indexOf keeps the part about needing at least one byte, since that read is still there.

There is one existing quirk I deliberately leave alone. With an empty search string, count(String, String) loops forever, because indexOf("", index) returns index and the advance adds zero. dcount(String, String) now delegates to count, so it behaves exactly as before, looping forever too. Fixing that is a behaviour change and belongs in its own piece of work. The wrappers pass user-supplied strings to count and dcount, so their results must be identical for every input, and they are.

The file header comment still holds: count returns matches and dcount returns fields. I keep the "one more field than there are delimiters" comment on the char dcount, since it now describes the expression directly. I add a short pointer on the String overload that the same rule applies. No visibility changes on existing methods. The helper is private, so nothing outside the class can start relying on it.

Tests should pin the invariant dcount(s, d) == 1 + count(s, d) for non-empty s, with both char and String delimiters. The cases should include "a,b,c", "a,", ",,", "aaaa" with "aa" giving count 2 and dcount 3, and the empty string giving 0 for both. For the byte side, tests should cover indexOf with a match at the start, a match in the middle, a partial match that runs off the end, a start index past the last match, and a byte above 127 that never matches. equals should be checked with a length mismatch, a single differing character and identical content. indexOf with an empty array should still throw ArrayIndexOutOfBoundsException.

@@ -15,40 +15,17 @@
 
     protected static final int indexOf(String text, byte[] bArray, int index)
     {
-        boolean match;
-        int j;
-        int o;
-        // bArray must hold at least one byte, because its first byte is read before the loop. Each
-        // byte is sign-extended when compared, so only bytes 0 to 127 can equal a character.
+        // bArray must hold at least one byte, because its first byte is read before the loop. It
+        // also serves as a cheap test before the whole pattern is compared.
         int ch = bArray[0];
 
         // Returns the first start position at or after index. With the pattern {'a','b'} and the
         // text "xab", the search stops at i = 1.
         for (int i = index; i < text.length(); ++i)
         {
-            if (text.charAt(i) == ch)
+            if (text.charAt(i) == ch && matchesAt(text, i, bArray))
             {
-                match = true;
-                j = i + 1;
-
-                for (o = 1; o < bArray.length; ++o, ++j)
-                {
-                    // the rest of the pattern runs past the end of the text
-                    if (j >= text.length())
-                    {
-                        match = false;
-                        break;
-                    }
-                    if (text.charAt(j) != bArray[o])
-                    {
-                        match = false;
-                        break;
-                    }
-                }
-                if (match)
-                {
-                    return i;
-                }
+                return i;
             }
         }
         return -1;
@@ -90,16 +67,7 @@
         }
         // There is one more field than there are delimiters: "a,b,c" split on ',' gives 3 and "a,"
         // gives 2. An empty string has no fields.
-        int count = 1;
-
-        int index = 0;
-
-        while ((index = srcstr.indexOf(chr, index)) != -1)
-        {
-            ++count;
-            ++index;
-        }
-        return count;
+        return 1 + count(srcstr, chr);
     }
 
     protected static final int dcount(String srcstr, String search)
@@ -108,16 +76,8 @@
         {
             return 0;
         }
-        int count = 1;
-
-        int index = 0;
-
-        while ((index = srcstr.indexOf(search, index)) != -1)
-        {
-            ++count;
-            index += search.length();
-        }
-        return count;
+        // Same rule as the char form: one more field than there are delimiters.
+        return 1 + count(srcstr, search);
     }
 
     protected static final boolean equals(String text, byte[] sArray)
@@ -127,9 +87,22 @@
             return false;
         }
 
-        for (int i = 0; i < text.length(); ++i)
+        return matchesAt(text, 0, sArray);
+    }
+
+    // Reports whether every byte of bArray equals the character at the same offset from start in
+    // text. A pattern that runs past the end of text does not match. Each byte is sign-extended
+    // when compared, so only bytes 0 to 127 can equal a character.
+    private static final boolean matchesAt(String text, int start, byte[] bArray)
+    {
+        if (bArray.length > text.length() - start)
         {
-            if (text.charAt(i) != sArray[i])
+            return false;
+        }
+
+        for (int o = 0; o < bArray.length; ++o)
+        {
+            if (text.charAt(start + o) != bArray[o])
             {
                 return false;
             }
